If the user info is unavailable or QR generation fails when the screen opens, the My QR tab has no code for as long as the screen lives, and selecting the tab again does nothing about it. Selecting the My QR tab should try again when there is no code yet. It should neither start a second load while one is running nor rebuild an existing code.

The user info is loaded once, from `init`. When `getUserInfoUseCase` returns null, `loadUserInfo` returns early and no QR code is generated. When encoding throws, `qrBitmap` is not set either. The `SelectMyQrTab` branch only calls `selectTab(QrTab.MY_QR)`, so a passing problem at startup leaves the user without a code until the ViewModel is recreated. Selecting that tab is the moment the user asks for the code, so I want to retry there and avoid a timer or a new event that the UI would have to send.

The retry needs two conditions: `qrBitmap` is still null, and no load is in progress. The second matters because a user can switch tabs while the first load is still running, and a duplicate load would also track `MyQR_Load_Completed` twice. Keeping the `Job` of `loadUserInfo` is not enough on its own, because `generateQrCode` launches a separate coroutine in `viewModelScope`, so the outer job completes while encoding is still under way. I will let `generateQrCode` return its job, or null for a blank account number, and have `loadUserInfo` join it. Then a single job covers both stages, and the body of `generateQrCode` keeps its structure. The property that holds this job has to be declared above `init`. Kotlin runs initializers in source order, so a later `= null` would overwrite the job that `init` has just stored.

I rerun the whole load and do not only encode again. It covers both failures with one path, and a blank account number also gets fetched afresh. A retry that reaches encoding tracks its own `MyQR_Load_Completed`, which seems right, since it is a separate attempt. There is one leftover to handle: a failed generation puts `R.string.qr_error_generate` in `errorMessage`, and it could still be there when a retry succeeds. The successful update therefore clears that message, but only that one, because a camera error in the same field says nothing about the code.

Take a use case that returns null first and an account number of `12345678` on the next call. Today, selecting My QR changes `selectedTab` and `qrBitmap` stays null, however often the tab is selected. With the retry, the first selection calls the use case again, sets `accountNumber` to `12345678` and publishes the bitmap. A further selection finds `qrBitmap` set and only changes the tab. If the second call also returns null, the state keeps its values and the next selection tries once more.

Tests should pin down the null-then-success sequence, and that selecting the tab after a successful load makes no further call to `getUserInfoUseCase`. They should also hold the first load suspended, select the tab, and expect a single call. A last case should fail generation once, retry successfully, and check that the generate error is gone while a camera error would remain.

@@ -98,6 +98,12 @@
      */
     val imageAnalyzer: ImageAnalysis.Analyzer = barcodeAnalyzer
 
+    /**
+     * Covers loading the user info and generating the QR code, so a retry does not start while
+     * either is running. It is declared before init, which assigns it.
+     */
+    private var qrLoadJob: Job? = null
+
     init {
         loadUserInfo()
     }
@@ -110,7 +116,10 @@
                 // it in this method.
                 barcodeAnalyzer.resume()
             }
-            QrUiEvent.SelectMyQrTab -> selectTab(QrTab.MY_QR)
+            QrUiEvent.SelectMyQrTab -> {
+                selectTab(QrTab.MY_QR)
+                retryQrLoadIfMissing()
+            }
             QrUiEvent.DismissError -> dismissError()
             QrUiEvent.OnScreenViewed -> eventTracker.track { event("View_MyQR") }
             QrUiEvent.OnScreenResumed ->{
@@ -134,9 +143,15 @@
         barcodeAnalyzer.close()
     }
 
+    private fun retryQrLoadIfMissing() {
+        if (_uiState.value.qrBitmap != null || qrLoadJob?.isActive == true) return
+        loadUserInfo()
+    }
+
     private fun loadUserInfo() {
-        viewModelScope.launch {
-            // A null result leaves the state at its defaults, and no QR code is generated.
+        qrLoadJob = viewModelScope.launch {
+            // A null result leaves the state as it is, and no QR code is generated. Selecting the
+            // My QR tab tries again.
             val userInfo = getUserInfoUseCase() ?: return@launch
             _uiState.update {
                 it.copy(
@@ -146,7 +161,8 @@
             }
             // This runs after the state update, so accountNumber and displayName are already set
             // before the QR is generated.
-            generateQrCode(userInfo.accountNumber)
+            // Joining keeps qrLoadJob active until the QR is ready or has failed.
+            generateQrCode(userInfo.accountNumber)?.join()
         }
     }
 
@@ -255,11 +271,11 @@
         }
     }
 
-    private fun generateQrCode(accountNumber: String) {
+    private fun generateQrCode(accountNumber: String): Job? {
         // A blank account number produces no bitmap, no state change and no load event.
-        if (accountNumber.isBlank()) return
-
-        viewModelScope.launch {
+        if (accountNumber.isBlank()) return null
+
+        return viewModelScope.launch {
             try {
                 // Encoding and the pixel loop are CPU work, so they run on Dispatchers.Default and
                 // the result is published from the launching coroutine.
@@ -267,7 +283,15 @@
                     generateQrBitmap(accountNumber)
                 }
 
-                _uiState.update { it.copy(qrBitmap = qrBitmap) }
+                // A generate error from an earlier attempt no longer applies. Other errors stay.
+                _uiState.update {
+                    it.copy(
+                        qrBitmap = qrBitmap,
+                        errorMessage = it.errorMessage.takeUnless { message ->
+                            message == R.string.qr_error_generate
+                        }
+                    )
+                }
 
                 eventTracker.track {
                     event("MyQR_Load_Completed") { "Success" to true }
